Bid reporting in the feed ad loader can tell the ad SDK the wrong thing. The win goes to whichever response is stored when the ad becomes prepared, so a newer load arriving in between is credited for an ad it did not supply. The same response can also be reported as won several times, or as lost after it has won. The win should go to the response that was actually put on show, at most once, and no loss should follow it. Losses before a win, and a win after a loss, should be reported as they are today.

The loader reports two bidding outcomes to the SDK. The win is sent from onAdPrepared in the listener that showAd installs on the wrapper, and the loss is sent from reportBiddingFail. Both look at the nativeResponse field at the moment they run, and neither leaves any trace that an outcome has been sent. Those two facts cause everything the task describes.

The first fault is one of timing. showAd installs its listener on the wrapper that exists at that moment, but the body of onAdPrepared calls getNativeAdObject only when the event arrives. The setter setNativeResponse overwrites the field unconditionally. If a second load stores its response after showAd and before the event, the wrapper on screen belongs to the first response while the win goes to the second.

Take concrete values. Response A has level "300" and is handed to showAd, then response B with level "500" is stored, and then A's wrapper fires onAdPrepared. With the present lines the call is biddingSuccess("500") on B, and A hears nothing. What I want is biddingSuccess("300") on A, with B untouched until B itself is shown and prepared.

The second fault is repetition. The only conditions on the win are isStateReady and a non-null response, and both can stay true. If showAd runs twice for A, or the wrapper delivers the prepared event twice, biddingSuccess("300") goes out twice. One response is sold once, so the second report is noise at best and a miscounted result at worst.

The third fault is contradiction. reportBiddingFail checks only that nativeResponse is not null. If A has been shown and its win sent, and the loader then loses a later round while A is still the stored response, the present code calls biddingFail on A. The SDK is then told that the same response both won and lost.

All three come from treating the outcome as something the loader has, when it is really something a response has. So I give each stored response its own small object, FeedBid, which holds the response and whether its win has been claimed. setNativeResponse creates it in the same step that overwrites the field, so the two always describe the same load. A null argument clears it, which keeps the null case of reportBiddingFail as quiet as it is now.

In showAd I take the current bid into a local before installing the listener, and the callback uses that local. A later load replaces the field but cannot reach into a listener that is already installed. The order inside the callback stays: super.onAdPrepared() delivers the forwarded event first, then isStateReady is asked, and only then is the win considered. If isStateReady is false the win is not claimed, so a later prepared event can still send it.

A plain boolean on the loader is the cheaper idea, and I reject it. It would have to be reset on each load, and a reset while A is still waiting for its prepared event brings back the confusion between A and B in another form. Capturing only the NativeResponse in showAd would fix the wrong credit, but it would give reportBiddingFail no way to know that a win has gone out.

I have to decide what a loss does to a later win. A loader that loses one round may well be kept and shown afterwards, and today its win is then reported. I leave that alone: a loss does not close the bid, and several losses against different winners are still sent. Only the win is final. That is the narrowest rule that removes the contradiction, and it does not guess at how the auction reuses loaders.

The prepared event and the auction result may arrive on different threads; that is an inference, so I prefer to be safe. An AtomicBoolean with compareAndSet lets exactly one caller claim the win, without holding a lock while calling into the SDK. A loss that passes its check just before the win is claimed amounts to a loss followed by a win, which the rule permits anyway. The flag is set before biddingSuccess is called, so if that call throws, the win is not retried.

The log calls move with the reports, with their pieces in the same order. When a report is suppressed its log line is suppressed too, which keeps the log a faithful record of what the SDK was told. In the win path the level is read once into a local and used for both the log and the call, so the two cannot disagree. super.reportBiddingFail still runs first in every case, so whatever the superclass does with a lost round is unaffected.

For callers the surface does not move. The constructor keeps its six parameters, so AdLoaderBuilder goes on creating the loader as it does. getNativeAdObject and setNativeResponse keep their signatures and return values, and nativeResponse itself remains as a field. FeedBid is private, since nothing outside the loader should settle a bid by hand. It is an inner class because it needs the loader's tag, placement id and source config for its log lines.

Several comments become untrue and need rewording. The field comment says the prepared callback and reportBiddingFail check nativeResponse for null, and the one on getNativeAdObject says callers in showAd do. The file header says each static helper only reads or writes one field or forwards to one inherited method, which no longer fits setNativeResponse. I correct these along with the behaviour, because the distinction between the latest response and the one on show is exactly what a later reader could get wrong again.

Tests should use fake responses that record their calls, with isStateReady true unless stated. Show A, store B, then prepare A: one win on A at "300" and none on B. Prepare A twice: still one win. Call reportBiddingFail after that win: no biddingFail on A, though the superclass method has run. Call it before any win: one biddingFail, and a later prepare still yields the win. Finally, prepare once with isStateReady false and again with it true, and expect a single win from the second event.

@@ -5,8 +5,10 @@
  * Those callbacks either keep the first returned response, its price and a NativeAdWrapper, or
  * record an error and call notifyFailed. showAd then gives the stored wrapper an activity and a
  * listener that reports a bidding win once the ad is prepared, while reportBiddingFail reports a
- * loss. nativeResponse is set and adWrapper is assigned only on a successful load, and the public
- * static helpers at the end only read or write one field or forward to one inherited method.
+ * loss. Both reports go through the FeedBid of the response concerned, which sends the win at most
+ * once and sends no loss after it. nativeResponse is set and adWrapper is assigned only on a
+ * successful load. The public static helpers at the end only read or write one field or forward to
+ * one inherited method, except setNativeResponse, which also opens the bid for the new response.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Feed-ad loader for the Baidu SDK built on AbstractAdLoader2, which supplies the shared fields
@@ -35,10 +38,16 @@
 
     /**
      * Holds the first response from the most recent successful load and stays null until
-     * onNativeLoad stores one. showAd's prepared callback and reportBiddingFail check it for null,
-     * but fetchRawData does not.
+     * onNativeLoad stores one. fetchRawData uses it without a null check. Bidding outcomes are not
+     * reported through this field but through feedBid.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The bid that belongs to nativeResponse, replaced together with it in setNativeResponse and
+     * null whenever nativeResponse is null. showAd hands the current bid to the listener it
+     * installs, so an ad already on show keeps its own bid when a later load replaces this one.
+     */
+    private FeedBid feedBid;
     /**
      * Created once per loader, so every loadAd call on this instance reuses the same SDK manager.
      */
@@ -49,6 +58,52 @@
         // This must come after the super call because it reads this.placementId, which the
         // superclass constructor sets. The true flag is passed through to the SDK unchanged.
         this.baiduManager = new BaiduNativeManager(context, this.placementId, true);
+    }
+
+    /**
+     * One loaded response seen as an offer in the bidding, together with what the SDK has been told
+     * about it. A win is final: it is sent once, and no loss is sent after it. A loss is not final,
+     * because a loader that lost one round can still be shown later, so further losses and a later
+     * win are still reported.
+     */
+    private final class FeedBid {
+
+        private final NativeResponse response;
+        /**
+         * Becomes true when the win is claimed and never goes back. It is atomic so that only one
+         * caller can claim the win even if the callbacks arrive on different threads.
+         */
+        private final AtomicBoolean won = new AtomicBoolean(false);
+
+        FeedBid(NativeResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Reports the win to the SDK at the response's own ECPM level. Calls after the first one do
+         * nothing.
+         */
+        void reportWin() {
+            if (!won.compareAndSet(false, true)) {
+                return;
+            }
+            String level = response.getECPMLevel();
+            LogUtils2.debugChunked(getBidTag(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd4.this.getSourceConfig().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(BaiduFeedAd4.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + level);
+            response.biddingSuccess(level);
+        }
+
+        /**
+         * Reports a loss against the given winner, unless this response has already won.
+         */
+        void reportLoss(AdLoader winAdLoader) {
+            if (won.get()) {
+                return;
+            }
+            String ecpmStr = getEcpmLabel();
+            HashMap<String, Object> params = buildReportMap(winAdLoader);
+            LogUtils2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceConfig().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
+            response.biddingFail(ecpmStr, params);
+        }
     }
 
     /**
@@ -207,6 +262,9 @@
             if (adWrapper instanceof NativeAdWrapper) {
                 ((NativeAdWrapper) adWrapper).setContext(activity);
             }
+            // The bid is taken now, together with the wrapper being shown. Reading the field in the
+            // callback instead would credit a newer response if another load finished in between.
+            final FeedBid shownBid = feedBid;
             // Replaces the wrapper's listener with one that forwards to the loader's listener,
             // with null as the second delegate, and adds bid-win reporting on onAdPrepared.
             adWrapper.setAdListener(new CompositeAdListener(listener, null) {
@@ -214,14 +272,12 @@
                 public void onAdPrepared() {
                     long start = System.currentTimeMillis();
                     // The forwarded onAdPrepared event is delivered first, and the bid-win report
-                    // follows only when isStateReady is true and a response is stored.
+                    // follows only when isStateReady is true and a response was stored at show
+                    // time. The bid itself ignores every report after the first.
                     super.onAdPrepared();
                     if (BaiduFeedAd4.this.isStateReady()) {
-                        if (getNativeAdObject(BaiduFeedAd4.this) != null) {
-                            LogUtils2.debugChunked(getBidTag(BaiduFeedAd4.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd4.this.getSourceConfig().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(BaiduFeedAd4.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeAdObject(BaiduFeedAd4.this).getECPMLevel());
-                            // Reports the win to the SDK at the response's own ECPM level, the
-                            // same level that was parsed into the price at load time.
-                            getNativeAdObject(BaiduFeedAd4.this).biddingSuccess(getNativeAdObject(BaiduFeedAd4.this).getECPMLevel());
+                        if (shownBid != null) {
+                            shownBid.reportWin();
                         }
                     }
                     long elapsed = System.currentTimeMillis() - start;
@@ -254,11 +310,10 @@
     public void reportBiddingFail(AdLoader winAdLoader) {
         long start = System.currentTimeMillis();
         super.reportBiddingFail(winAdLoader);
-        if (nativeResponse != null) {
-            String ecpmStr = getEcpmLabel();
-            HashMap<String, Object> params = buildReportMap(winAdLoader);
-            LogUtils2.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceConfig().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString());
-            nativeResponse.biddingFail(ecpmStr, params);
+        // Without a stored response there is no bid and nothing to report. A bid that has already
+        // won drops the loss itself.
+        if (feedBid != null) {
+            feedBid.reportLoss(winAdLoader);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709280217975L) {
@@ -347,8 +402,9 @@
     }
 
     /**
-     * Returns the stored response, which may be null before a successful load. Callers in showAd
-     * check for null, but onNativeLoad calls it only after storing a response.
+     * Returns the stored response, which may be null before a successful load. onNativeLoad calls it
+     * only after storing a response. This is always the latest response, not necessarily the one on
+     * show, so bidding outcomes are reported through FeedBid instead.
      */
     public static NativeResponse getNativeAdObject(BaiduFeedAd4 baiduFeedAd4) {
         long start = System.currentTimeMillis();
@@ -478,12 +534,14 @@
     }
 
     /**
-     * Overwrites the stored response and returns the argument. This is the only place
-     * nativeResponse is assigned after construction.
+     * Overwrites the stored response, opens a fresh bid for it and returns the argument. This is
+     * the only place nativeResponse and feedBid are assigned after construction, so the two always
+     * belong to the same load. A null response leaves no bid.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAd4 baiduFeedAd4, NativeResponse nativeResponse) {
         long start = System.currentTimeMillis();
         baiduFeedAd4.nativeResponse = nativeResponse;
+        baiduFeedAd4.feedBid = nativeResponse == null ? null : baiduFeedAd4.new FeedBid(nativeResponse);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709280217975L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
